The audit messages written when an access control record is added, changed or deleted say that the user added, changed or deleted the User Group itself. Someone reading the log can take a withdrawn access mode for a deleted group. The messages should say plainly that access control for the group was affected, with the same wording in all three cases, and still give the user, group, service and access mode.

Each of the three handlers builds its own log text by joining the active user, a verb, and then directly "User Group" with the group id, followed by the service id and the access mode's constant name. The object of the verb is therefore the group. Nothing in the sentence mentions access control, although the record being handled is an AccessControl and the call goes to logAccessControlAdd, logAccessControlChange or logAccessControlDelete. The trailing service and accessMode words hint at the truth, but a reader has to know the code to interpret them.

Suppose the user prints as ADMIN1, the group id is CLERKS, the service id is ORDERS and the constant name is ADD. On delete the present text is "User ADMIN1 deleted User Group CLERKS service ORDERS accessMode ADD", which reads as the loss of a whole group. With the new wording it is "User ADMIN1 deleted access control for User Group CLERKS service ORDERS accessMode ADD". For an add with the same values, "added User Group CLERKS" becomes "added access control for User Group CLERKS", and the rest of the sentence is identical.

I could insert the missing words into each of the three literals, but the same sentence is already written out three times with only the verb differing, and that is how a later rewording ends up applied to one handler and not the others. A small private method that takes the user, the verb, the profile and the access mode holds the sentence once. The group and service are needed only for the text, so fetching them from the profile moves there too. The handlers keep reading the access mode and profile themselves, because delete takes them from the old DTO while add and change take them from the entity, and that difference should stay easy to see.

I keep the tail, from "User Group" to the constant name, word for word, including the unspaced accessMode. It is not elegant, but anyone searching the log for a group with its service and mode still finds the entry. A search for "added User Group" will no longer match these messages; that is the purpose, though it still has to be checked whether any log filter depends on the old phrase. The user, entity and old DTO arguments passed to the logger stay as they are, so only the message text differs. The comment in the add handler that explains what the text joins belongs with the sentence, so it moves to the new method's description.

A test should pin the full message for each of the three operations, with ids that carry trailing blanks so that the trimming is covered as well. The delete case matters most: it should supply only an old DTO and expect "deleted access control for" followed by the group, service and mode from that DTO's key.

@@ -170,12 +170,8 @@
     	User user = getActiveContextUser();
         AccessModeLookup accessMode = accessControl.getId().getAccessMode();
         UserGroupProfile profile = accessControl.getId().getUserGroupProfile();
-        UserGroup userGroup = profile.fetchIdUserGroup();
-        ApplicationService applicationService = profile.fetchIdApplicationService();
-        // The log text joins the user, the trimmed group and service ids, and the access mode
-        // constant name.
         ApplicationsSecurityLogger.logAccessControlAdd(logger,
-                                                       "User " + user + " added User Group " + userGroup.getId().getTrimmedValue() + " service " + applicationService.getId().getTrimmedValue() + " accessMode " + accessMode.getConstantName(),
+                                                       auditMessage(user, "added", profile, accessMode),
                                                        user,
                                                        accessControl);
     }
@@ -194,10 +190,8 @@
         // change, and the old DTO is passed alongside.
         AccessModeLookup accessMode = accessControl.getId().getAccessMode();
         UserGroupProfile profile = accessControl.getId().getUserGroupProfile();
-        UserGroup userGroup = profile.fetchIdUserGroup();
-        ApplicationService applicationService = profile.fetchIdApplicationService();
         ApplicationsSecurityLogger.logAccessControlChange(logger,
-                                                          "User " + user + " changed User Group " + userGroup.getId().getTrimmedValue() + " service " + applicationService.getId().getTrimmedValue() + " accessMode " + accessMode.getConstantName(),
+                                                          auditMessage(user, "changed", profile, accessMode),
                                                           user,
                                                           accessControl,
                                                           oldDTO);
@@ -215,13 +209,30 @@
         // from an entity.
         AccessModeLookup accessMode = oldDTO.getId().getAccessMode();
         UserGroupProfile profile = oldDTO.getId().getUserGroupProfile();
+        ApplicationsSecurityLogger.logAccessControlDelete(logger,
+                                                          auditMessage(user, "deleted", profile, accessMode),
+                                                          user,
+                                                          oldDTO);
+        
+    }
+    
+    /**
+     * Builds the log text shared by the add, change and delete handlers. It joins the user, the
+     * trimmed group and service ids, and the access mode constant name, and names the access
+     * control of the group, not the group itself, as what was affected.
+     * 
+     * @param user The active user
+     * @param action The past tense verb for the operation, such as "added"
+     * @param profile The user group profile from the access control key
+     * @param accessMode The access mode from the access control key
+     * @return The log text
+     */
+    private static String auditMessage(User user, String action, UserGroupProfile profile, AccessModeLookup accessMode) {
         UserGroup userGroup = profile.fetchIdUserGroup();
         ApplicationService applicationService = profile.fetchIdApplicationService();
-        ApplicationsSecurityLogger.logAccessControlDelete(logger,
-                                                          "User " + user + " deleted User Group " + userGroup.getId().getTrimmedValue() + " service " + applicationService.getId().getTrimmedValue() + " accessMode " + accessMode.getConstantName(),
-                                                          user,
-                                                          oldDTO);
-        
+        return "User " + user + " " + action + " access control for User Group " + userGroup.getId().getTrimmedValue()
+                + " service " + applicationService.getId().getTrimmedValue()
+                + " accessMode " + accessMode.getConstantName();
     }
     
 }
